Once a finger is down on a view with press feedback, the user has no way to back out. Sliding the finger away changes nothing: the view keeps its pressed look, and lifting the finger far outside still counts as a click. In the appearance sheet this can switch the theme by accident. Sliding clearly off the touched view should end the press at once: the view returns to full size, pending feedback stops, and the later release does not click. Sliding back must not revive the press. Small drifts over the edge, ordinary taps and cancelled touches should behave as they do today.

The listener acts on three masked actions: 0 for DOWN, 1 for UP and 3 for CANCEL. Everything else takes the early return, and the comment there names MOVE as one of the actions consumed without changes. So between DOWN and UP the listener learns nothing about where the finger is. When UP arrives, the only condition on the click is that the action equals 1, and `view.performClick()` runs wherever the finger was lifted.

That matters more here than it would for a listener that returns false. Every event is consumed, so the view's own touch handling, which normally drops the pressed state when the finger leaves, probably never runs. The listener has taken over the click and therefore has to take over the way out of it too. I know the listener sits on the light and dark mode radios of the appearance sheet, where an unwanted click is immediately noticeable to the user.

What I want on leaving the view is almost exactly what CANCEL already does: scale back to 1, job cancelled, no click. So I let a MOVE that has left the view fall through into the same reset path instead of writing a second copy of it. A MOVE still inside keeps returning true straight away. The UP that comes later needs to know what happened, so a `pressAbandoned` field carries that from the MOVE to the UP, and the click condition checks it.

The alternative is to look only at the coordinates of the UP event. That is smaller and would stop the stray click, but the view would stay in its pressed look while the finger is elsewhere, and the coroutine, which waits for `longPressTimeout`, would keep running until release. The user would get no sign that letting go is safe. Ending the press during the move fixes both the look and the click.

For the bounds I use the touched view rather than the scaled one, because the event coordinates are relative to the view passed to `onTouch`. The scaled text holder is a different view on those radios. I widen the bounds by the scaled touch slop on each side, so a thumb rolling a little over the edge does not lose the tap. I look the slop up from the touched view's context when a move is checked, which leaves the constructor and its callers alone.

Take a touched view 300 by 120 pixels with a slop of 24. DOWN at (150, 60), MOVE to (340, 60), UP there: today the MOVE returns true with no effect and the UP clicks. With the new check 340 is at least 324, so the MOVE resets the scale, cancels the job and sets the field, and the UP does not click. With a MOVE to (310, 60) instead, 310 is below 324, the press goes on and the UP clicks as before.

Once abandoned, a press stays abandoned until the next DOWN clears the field, so coming back inside and lifting does nothing. Further moves return early, which avoids repeating the reset. The final UP or CANCEL still runs the reset, which is harmless on a view already at scale 1 with a cancelled job. The field starts out false, so an UP that somehow arrives without a DOWN clicks as it does now. I do not test the position of the UP itself; a real drag should deliver a MOVE outside first.

A test should pin down the two sequences above, the slide out and back in with no click, and a fresh tap after an abandoned press that clicks again. It should also check that scale and job are reset on the MOVE rather than at UP, and that `onTouch` still returns true throughout. The boundary deserves its own case: with those sizes, x of 323 stays inside and 324 is outside, while on the left -24 is inside and -25 is outside.

@@ -2,6 +2,8 @@
  * Touch listener that gives press feedback for a view. On ACTION_DOWN it launches a
  * PressFeedbackCoroutine in the view tree's lifecycle scope and keeps the Job. On ACTION_UP or
  * ACTION_CANCEL it resets the scale to 1, cancels that job and, for UP only, performs a click.
+ * An ACTION_MOVE that takes the finger off the touched view ends the press in the same way, and
+ * the UP that follows it performs no click.
  * Every event is consumed by returning true, and longPressTimeout is read once from
  * ViewConfiguration at construction.
  */
@@ -21,6 +23,9 @@
 
 public final class PressScaleListener implements android.view.View.OnTouchListener {
     public Job pressJob;
+    // True once the finger has left the touched view during the current press. Only the next DOWN
+    // clears it, so sliding back in does not revive the press.
+    private boolean pressAbandoned;
     public final android.view.View view;
     public final long longPressTimeout;
 
@@ -36,10 +41,17 @@
         Intrinsics.checkNotNullParameter(event, "event");
         int actionMasked = event.getActionMasked();
         android.view.View targetView = this.view;
-        // Masked action codes: 0 is DOWN, 1 is UP and 3 is CANCEL. Anything else, such as MOVE, is
-        // consumed without changes.
+        // Masked action codes: 0 is DOWN, 1 is UP, 2 is MOVE and 3 is CANCEL. Anything else, such
+        // as a second finger going down, is consumed without changes.
         if (actionMasked != 0) {
-            if (actionMasked != 1) {
+            if (actionMasked == 2) {
+                // A MOVE matters only when it is the first one outside the view. It then shares
+                // the reset below with UP and CANCEL.
+                if (this.pressAbandoned || !isOutside(view, event)) {
+                    return true;
+                }
+                this.pressAbandoned = true;
+            } else if (actionMasked != 1) {
                 if (actionMasked != 3) {
                     return true;
                 }
@@ -53,9 +65,9 @@
                 disposable.cancel(null);
             }
             int actionMasked2 = event.getActionMasked();
-            // A click fires only on UP, never on CANCEL. Because the listener consumes events, it
-            // has to trigger the click itself.
-            if (actionMasked2 == 1) {
+            // A click fires only on UP, never on CANCEL, and not if the finger left the view during
+            // the press. Because the listener consumes events, it has to trigger the click itself.
+            if (actionMasked2 == 1 && !this.pressAbandoned) {
                 view.performClick();
             }
         } else {
@@ -66,7 +78,20 @@
                 pressJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PressFeedbackCoroutine(this, targetView, view, null));
             }
             this.pressJob = pressJob;
+            this.pressAbandoned = false;
         }
         return true;
     }
+
+    // Event coordinates are relative to the touched view. The touch slop widens its bounds on every
+    // side, so a finger that rolls slightly over the edge still counts as pressing.
+    private static boolean isOutside(android.view.View view, MotionEvent event) {
+        int slop = android.view.ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop
+                || y < -slop
+                || x >= view.getWidth() + slop
+                || y >= view.getHeight() + slop;
+    }
 }
